After tapping "get code", the registration screen reads the phone number from the input field a second time when the send-code response arrives. If the user edits the field while the request is pending, the verification screen receives a number that no code was sent to. A quick double tap also produces two responses, and each one opens the verification screen. The verification screen should always receive exactly the number the code was requested for, and it should open only once per successful request. That way the code the user receives matches the number being verified.

Today the btn_getCode branch of onClick reads viewBinding.etPhone twice. It checks the trimmed text with MobilPhoneUtil.isMobileNO, checks isSelected, and then hands a freshly read, trimmed copy to mPresenter.sendCode. When the presenter calls back, sendCode reads the field yet again, puts that value under "str" on the reused launch intent, retargets it to VerificationCodeActivity, starts it and finishes. The existing comment in sendCode even says so: whatever the field holds when the response arrives is what gets passed on.

That is the bug. The SMS code belongs to the number that was sent to the server, not to the number currently on screen. Suppose the user types 13800000000, taps the button, and then changes the last digit to make 13900000000 before the response comes back. The server texts a code to 13800000000, but the verification page is told the number is 13900000000. Verifying then pairs the wrong number with the code, or shows the user a number they will never get a code for. Nothing in between validates the edited text either, so the forwarded value has not even passed the isMobileNO check.

The second weakness comes from the same place. Nothing records that a request is outstanding. Two fast taps send two requests and get two sendCode callbacks. The first callback starts VerificationCodeActivity and calls finish(). The second still runs on the finishing activity, where getIntent() is still available, so it starts a second VerificationCodeActivity on top of the first.

My fix is to remember the number at the moment it is validated and sent, in a private field I'll call requestedPhone. In the click branch I read and trim the text once into a local phone. I run the same two checks in the same order, so the bad-number toast still wins over the agreement toast. Only after both pass do I set requestedPhone and call mPresenter.sendCode(phone). sendCode then forwards requestedPhone instead of re-reading the field, and clears it before starting the next screen. If sendCode runs while requestedPhone is null, it returns without doing anything. That null guard is what turns the late duplicate response into a no-op.

I considered the other fix the code suggests: disable btn_getCode while the request is in flight. That would stop double taps, but it needs a point to re-enable the button when the request fails. No failure callback appears in this class, and guessing at RegisterView's contract is risky. A button that stays disabled after a network error would be worse than today's behaviour. Keeping the requested number in a field needs no such hook. If a request fails, requestedPhone simply stays set until the next valid tap overwrites it.

Edge cases. A tap that fails either check leaves requestedPhone untouched, because the assignment comes after both return statements. An earlier valid request is therefore not forgotten just because the user then typed something invalid. With two valid taps for different numbers, the field ends up holding the last requested number, and the first response forwards it. Codes were requested for both numbers, so the forwarded one really did receive a code. The second response is then ignored. The "str" key, the reuse of getIntent() with its extras, and the finish() call all stay as they are, so VerificationCodeActivity reads the extra exactly as before. The local phone is declared inside the switch block, and no other case uses that name, so it compiles cleanly. The comment in sendCode about passing the edited number becomes false and has to be rewritten, and the new field needs its own short comment.

Under the present lines, for the edit example above, the intent carries "str" = 13900000000. Under the new lines it carries 13800000000. For a double tap on 13800000000, the present code starts VerificationCodeActivity twice. The new code starts it once, and the second callback returns at the null check.

A test should drive a valid number and a ticked checkbox through a click on btn_getCode. It should then change etPhone, call sendCode, and assert that the started intent's "str" extra is the original number. A second test should call sendCode twice after one click and assert that only one activity was started.

@@ -29,6 +29,12 @@
      * Agreement state; it starts unchecked and is flipped by each checkbox tap.
      */
     private boolean isSelected = false;
+
+    /**
+     * Number the last code request was made for. sendCode forwards this value rather than the
+     * field's current text, and clears it once handled so a duplicate response opens nothing.
+     */
+    private String requestedPhone;
 
     /**
      * Static entry point; FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as
@@ -78,10 +84,17 @@
 
     @Override
     public void sendCode(ResponseModel responseModel) {
+        // Forwards the number the code was actually requested for, so an edit made while the
+        // request was pending no longer changes what the code page receives. With no request
+        // outstanding (a second response after the first was handled) there is nothing to do.
+        if (requestedPhone == null){
+            return;
+        }
+        String phone = requestedPhone;
+        requestedPhone = null;
         // Reuses the launch intent so its extras travel on, adds the phone under "str" and
-        // retargets the intent. The number is read again from the field, so an edit made while the
-        // request was pending is what gets passed.
-        Intent intent = getIntent().putExtra("str", viewBinding.etPhone.getText().toString().trim());
+        // retargets the intent.
+        Intent intent = getIntent().putExtra("str", phone);
         intent.setClass(this, VerificationCodeActivity.class);
         startActivity(intent);
         finish();
@@ -94,9 +107,11 @@
                 finish();
                 break;
             case R.id.btn_getCode: //发送验证码
+                // The number is read once, so the value checked is the value sent and remembered.
+                String phone = viewBinding.etPhone.getText().toString().trim();
                 // The phone format is checked before the agreement, so a bad number shows its
                 // toast first even when the box is unticked.
-                if (!MobilPhoneUtil.isMobileNO(viewBinding.etPhone.getText().toString().trim())){
+                if (!MobilPhoneUtil.isMobileNO(phone)){
                     ToastUtils.showToast(this, "请输入正确的手机号");
                     return;
                 }
@@ -104,7 +119,10 @@
                     ToastUtils.showToast(this, "请勾选同意后再进行登录");
                     return;
                 }
-                mPresenter.sendCode(viewBinding.etPhone.getText().toString().trim());
+                // Remembered only after both checks pass, so a rejected tap keeps an earlier
+                // request's number.
+                requestedPhone = phone;
+                mPresenter.sendCode(phone);
                 break;
 
             case R.id.checkbox: //用户协议与隐私政选择
